The route-line label drawable can only draw a solid bar. Walking legs of a plan are usually shown with a broken line so they read differently from bus or metro legs, but the walk step uses this drawable and gets the same solid bar as the bus step. The two are then told apart only by the label text.

Add an optional dashed style. The dash pattern should look tidy next to the label, with dashes starting right at the label on both sides. The default must stay the solid bar so existing uses render exactly as they do today.

Today `draw` works out the label's vertical extent from the baseline, the font metrics and the 4dp `gap`. It then makes up to two `canvas.drawRect` calls: one from `bounds.top` down to `labelTop`, and one from `labelBottom` down to `bounds.bottom`. Both are `lineWidth` wide and centred on `centerX`. There is no way to ask for anything but a filled bar. The walk step builds the drawable with the same green for line and text as the bus step, so the two legs are drawn the same.

I want a boolean mode that the walk step can switch on. That is less intrusive than a new constructor parameter. Both callers keep compiling and keep getting the solid bar because the field defaults to false. The walk step can then probably opt in with one call after construction. I'll call the setter `setDashed`. It only invalidates when the value really changes, since it may be called on every bind.

I considered a `DashPathEffect` on `linePaint`. It only acts on stroked geometry, though, and the bar is a filled rect. Switching to a stroked `drawLine` would change how the solid case is drawn, and I want that path to stay exactly as it is. The dash phase would also be tied to the canvas origin of the line, not to the label, so the two halves could end mid-dash against the gap. Drawing the dashes myself as a loop of small rects keeps the solid path byte-for-byte the same. It also lets me anchor the pattern where I want.

The anchor matters for looks. Each segment has one end at the label and one at the bounds edge. If I start the dashes at the label and walk outward, both halves begin with a full dash right next to the text. Any leftover fraction then falls at the far edge, where the next cell's line continues anyway. So the helper takes an `anchor` and an `end`. It derives a direction of +1 or -1 and steps an offset from 0 while it stays below the segment length, by `dashLength + dashSpacing`. The last dash is clipped to the length. Each dash is converted back to a top/bottom pair with `Math.min` and `Math.max` so the rect is always well formed. In solid mode the same helper draws a single rect from the smaller to the larger of the two ends. For the upper segment that is `bounds.top` to `labelTop`, which is exactly the rect drawn now.

Here is an example at density 2. `lineWidth` is 8, `dashLength` is 12, `dashSpacing` is 8 and the step is 20. Say the upper segment runs from `labelTop` 60 up to `bounds.top` 0. The current code fills 0..60 as one bar. With dashing on, the offsets are 0, 20 and 40, so the dashes cover 48..60, 28..40 and 8..20. At offset 60 the loop stops, leaving 0..8 empty at the top edge. If the lower segment runs from 100 to 135, the dashes are 100..112 and 120..132, and offset 40 ends the loop. With dashing off, both segments come out as 0..60 and 100..135, the same as today.

The empty-text case needs care. There, `labelTop` and `labelBottom` both equal the baseline. Anchoring both halves at the baseline would put two dashes back to back, a double-length dash in the middle of the line. In dashed mode with no text I instead draw one segment from `bounds.top` to `bounds.bottom`, so the pattern is even. I keep the existing two-segment branch for solid mode. When the baseline lies outside the bounds, that branch can paint a little past them, and I don't want to alter solid rendering in any case.

Other edge cases follow from the loop condition. A zero-length segment beside the label never reaches the helper, because the `labelTop > bounds.top` and `labelBottom < bounds.bottom` checks stay in place. A segment shorter than one dash gets a single partial dash. If the label sits wholly outside the bounds, the anchored segment starts outside them just as the solid bar does now, and the canvas clip handles it. `setAlpha` and `setColorFilter` act on `linePaint`, which the dashes use, so they keep working for the dashed style.

The new dimensions go next to `lineWidth` and `gap` as final fields set from the same `density` in the constructor. I'm picking 6dp dashes with 4dp spacing, which reads as a broken line at a 4dp bar width. The class comment says the drawable is "a 4dp vertical bar", and that now needs to mention the dashed option so it stays true. `getOpacity` stays translucent, which already fits the gaps between dashes.

A test should pin down three things. The solid default must issue the same two `drawRect` calls with the same coordinates as now for a label inside the bounds. In dashed mode, the first dash on each side must touch `labelTop` and `labelBottom` respectively, and no dash may extend past the far end of its segment. With empty text and dashing on, there must be a single run of evenly spaced dashes from top to bottom with no doubled dash at the baseline.

@@ -11,7 +11,8 @@
 
 /**
  * A route line with a label on it: a 4dp vertical bar down the horizontal centre of the bounds,
- * broken where the label stands. The label is centred on the line with its baseline at
+ * broken where the label stands. The bar is solid by default, or a row of dashes after
+ * setDashed(true). The label is centred on the line with its baseline at
  * setTextBaseline's offset from the top.
  */
 public class CenterTextDrawable extends Drawable {
@@ -19,8 +20,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gap;
+    private final float dashLength;
+    private final float dashSpacing;
     private String text = "";
     private float textBaseline;
+    private boolean dashed;
 
     public CenterTextDrawable(@ColorInt int lineColor, @ColorInt int textColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -31,6 +35,8 @@
         textPaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().scaledDensity);
         lineWidth = 4 * density;
         gap = 4 * density;
+        dashLength = 6 * density;
+        dashSpacing = 4 * density;
     }
 
     public void setText(String text) {
@@ -43,6 +49,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the line as a row of dashes instead of a solid bar, e.g. for walking legs.
+     * The dashes start right at the label on both sides, so the pattern looks the same above and below it.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed != dashed) {
+            this.dashed = dashed;
+            invalidateSelf();
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float centerX, float anchor, float end) {
+        float left = centerX - lineWidth / 2;
+        float right = centerX + lineWidth / 2;
+        if (!dashed) {
+            canvas.drawRect(left, Math.min(anchor, end), right, Math.max(anchor, end), linePaint);
+            return;
+        }
+        float direction = end > anchor ? 1 : -1;
+        float length = Math.abs(end - anchor);
+        for (float offset = 0; offset < length; offset += dashLength + dashSpacing) {
+            float dashStart = anchor + direction * offset;
+            float dashEnd = anchor + direction * Math.min(offset + dashLength, length);
+            canvas.drawRect(left, Math.min(dashStart, dashEnd), right, Math.max(dashStart, dashEnd), linePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -51,11 +84,15 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float labelTop = text.isEmpty() ? baseline : baseline + metrics.ascent - gap;
         float labelBottom = text.isEmpty() ? baseline : baseline + metrics.descent + gap;
-        if (labelTop > bounds.top) {
-            canvas.drawRect(centerX - lineWidth / 2, bounds.top, centerX + lineWidth / 2, labelTop, linePaint);
-        }
-        if (labelBottom < bounds.bottom) {
-            canvas.drawRect(centerX - lineWidth / 2, labelBottom, centerX + lineWidth / 2, bounds.bottom, linePaint);
+        if (dashed && text.isEmpty()) {
+            drawSegment(canvas, centerX, bounds.top, bounds.bottom);
+        } else {
+            if (labelTop > bounds.top) {
+                drawSegment(canvas, centerX, labelTop, bounds.top);
+            }
+            if (labelBottom < bounds.bottom) {
+                drawSegment(canvas, centerX, labelBottom, bounds.bottom);
+            }
         }
         if (!text.isEmpty()) {
             canvas.drawText(text, centerX, baseline, textPaint);
